In the reading list, tapping the delete-all button removes every checked sound from the playlist immediately. One mistaken tap loses the whole selection, and the sounds must be found and added again. The button also stays on screen afterwards, with nothing left to delete.

After a bulk removal, the user should have a few seconds to cancel and get the sounds back in their places. Reloads during that time must not bring them back. The removal becomes final when the time runs out, the sheet closes, a drag starts or another batch is removed. The button should disappear once nothing is checked.

The delete-all click listener does everything in one step. It subtracts the checked sounds from the adapter's `podcasts`, passes `preRemovePlaylist` to `removeManyFromPlaylist`, empties the selection and refreshes the adapter. Once the tap lands, the fragment keeps nothing that could reverse it, because `preRemovePlaylist` was the only record of what had been checked.

The listener also never touches the visibility of `binding.deleteAll`. That visibility is set at the end of `preRemoveFromPlaylist`, which runs when a sound is checked or unchecked. After a bulk removal the selection is empty but the listener leaves the button visible, and a second tap calls `removeManyFromPlaylist` with an empty list. This matters more once there is an undo period, because a stray second tap should not end it early.

There are two ways to offer an undo. One is to delete immediately, as now, and write the sounds back on request. That means remembering each sound's position and rebuilding a full playlist for `replacePlaylist`, while the deletion may still be running on IO. The other is to hide the sounds immediately and delay the call to `removeManyFromPlaylist`. I choose the second: until the delay ends, the stored playlist still holds the sounds in their original order, so cancelling only needs a reload.

So I keep a second list, `pendingRemoval`, next to the selection. Tapping delete-all moves the checked sounds into it, empties the selection, hides the button and filters the shown list. A `Snackbar` then offers "Annuler" for 6000 milliseconds. The Material library is already used here for the bottom sheet, so this adds no dependency. The texts are in French and written in the code, since a string resource would have to live in another file.

Take a list A, B, C, D with B and D checked. Under the present lines, `podcasts` becomes A, C, `removeManyFromPlaylist` receives B and D during the tap, and the button stays visible. Under the new lines, `podcasts` also becomes A, C, but B and D wait in `pendingRemoval`, the button is hidden and the bar reads "2 sons retirés de la liste". Cancelling reloads A, B, C, D from the database, with nothing checked. If the bar times out instead, `removeManyFromPlaylist` receives B and D at that point.

Reloads are the main trap of a delayed deletion. `populateSoundsFromDB` replaces `podcasts` with whatever the database returns, and during the undo period the database still returns all four sounds. Assigning that result directly would put B and D back on screen as if the removal had failed. I therefore filter the result just before it is assigned, on the main thread, so the filter uses the value `pendingRemoval` has at that moment. The check for an empty result stays on the unfiltered list, so a page made up only of pending sounds correctly leaves an empty list.

The filter compares `uuid` and `isManualAddition` rather than whole entities. A reload produces fresh `ContentEntity` objects, and a field that has changed since the sound was checked could make equality fail. I include `isManualAddition` because the same sound could probably appear both as a manual addition and as a listed sound, and checking one must not hide the other.

A drag cannot overlap the undo period. When the order is saved after a drag, it is probably built from the shown list, which lacks the pending sounds, so they would be dropped from storage while the bar still promised to restore them. I finalise the pending removal as soon as `onSelectedChanged` reports `ACTION_STATE_DRAG`. That covers long presses as well as `startDragging`, because both go through the same callback. If `MainActivity` refreshes this fragment after a deletion, that refresh could land during the drag, which needs checking by hand.

Closing the sheet must finalise the removal too, otherwise the sounds would come back the next time it opens. I do this in `onStop`, because the activity is still attached there and because it also covers the app going to the background, where the process may be killed. The program refreshes this screen through `(playListFragment as PlaylistFragment).updateDisplay()`, so it has to be checked that this path copes with a deletion that ends while the sheet is closing.

Only one batch can be undone at a time. If the user checks C and deletes it while B and D are still pending, `commitPendingRemoval` first sends B and D to `MainActivity`, and only then does C become pending. The first bar's dismissal callback arrives later, after its hide animation, and must not finalise C by mistake. For that reason `UndoBarCallback` acts only when the dismissed bar is the current `undoBar`, and the cancel action makes the same comparison.

The same comparison makes the other sequences safe. Cancelling clears `undoBar` before the bar reports its dismissal, so the callback does nothing. `commitPendingRemoval` clears both fields before it dismisses the bar and calls `removeManyFromPlaylist`, so a callback that follows finds nothing to do and the activity is called once per batch. With an empty `pendingRemoval`, the activity is not called at all, which makes the call from `onStop` harmless in the ordinary case.

The bar also has to be visible. It is created from the fragment's root view, so it probably ends up in the dialog's coordinator layout beside the bottom sheet. A modal sheet usually has a higher elevation than a snackbar, which would draw the bar underneath it. I set the bar's elevation just above that of `design_bottom_sheet`.

Two limits remain. During the undo period the stored playlist still contains the pending sounds, so if the current sound ends at that moment, playback could probably move on to one of them. Also, a reload that reads the database after the removal is finalised but before the deletion on IO completes can briefly show the sounds again. That second race already exists today, since the listener hides the sounds and only asks for their deletion. I accept both in exchange for a simple undo.

A test should pin down when `removeManyFromPlaylist` is called and with what. With B and D checked, it must not be called during the tap, must be called once with both when the bar times out or the fragment stops, and must never be called after a cancel. A reload during the undo period must leave A, C on screen, and deleting a second batch must send the first one immediately and the second one separately. The button must be hidden after the tap and visible again as soon as another sound is checked.

@@ -4,8 +4,9 @@
  * edits through SoundInteractionListener, and it is notified of local sound changes while
  * attached. Dragging reorders rows within the limits set by onMove, and the new order is saved
  * when a drag ends. Swiping a row left shows its delete zone, and the checked rows are removed
- * together by the delete-all button. Scrolling to the end asks the database for PAGE_SIZE more
- * sounds, then reloads the list.
+ * together by the delete-all button. They leave the shown list at once, but the stored playlist
+ * keeps them until the undo bar has gone, so the removal can still be cancelled. Scrolling to the
+ * end asks the database for PAGE_SIZE more sounds, then reloads the list.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import fr.obbetro.arteradio.mobile.R
@@ -54,6 +56,11 @@
 val PAGE_SIZE = 10
 
 /**
+ * How long, in milliseconds, a bulk removal can be cancelled before it becomes final.
+ */
+private const val UNDO_DURATION_MS = 6000
+
+/**
  * Both casts of activity, to MainActivity and to SoundInteractionListener, require MainActivity as
  * the host.
  */
@@ -68,9 +75,20 @@
         ItemTouchHelper(simpleItemTouchCallback)
     }
     /**
-     * Sounds the user has checked for removal; the delete-all button removes them in one call.
+     * Sounds the user has checked for removal; the delete-all button moves them all to
+     * pendingRemoval.
      */
     private var preRemovePlaylist : List<ContentEntity> = emptyList()
+    /**
+     * Sounds taken off the shown list but still in the stored playlist. They are deleted by
+     * commitPendingRemoval, or shown again by undoPendingRemoval.
+     */
+    private var pendingRemoval : List<ContentEntity> = emptyList()
+    /**
+     * The bar that offers to cancel pendingRemoval, or null when nothing is pending. A bar that is
+     * no longer this one has lost its say: neither its action nor its dismissal has any effect.
+     */
+    private var undoBar : Snackbar? = null
 
     private val logger = Logger.getLogger(PlaylistFragment::class.java.simpleName)
     private lateinit var binding: PlaylistFragmentBinding
@@ -152,15 +170,12 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Drops the checked sounds from the shown list at once and asks MainActivity to delete
-        // them from the playlist on IO. The selection is then emptied. Nothing happens while the
-        // adapter has no listener.
+        // Drops the checked sounds from the shown list at once and offers to undo. MainActivity is
+        // asked to delete them from the playlist only when the removal becomes final. Nothing
+        // happens while the adapter has no listener.
         binding.deleteAll.setOnClickListener{
             viewModelPlaylistAdapter.listInteractionListener?.preSelectedFromPlaylist?.let {
-                viewModelPlaylistAdapter.podcasts = viewModelPlaylistAdapter.podcasts.minus(it)
-                (activity as SoundInteractionListener).removeManyFromPlaylist(preRemovePlaylist)
-                preRemovePlaylist = emptyList()
-                viewModelPlaylistAdapter.notifyDataSetChanged()
+                removeWithUndo(it)
             }
         }
         populateSoundsFromDB()
@@ -185,7 +200,8 @@
     /**
      * Asks getNextSounds, on IO, for the sounds after the last read added and last read listed
      * sounds, passing them as "id_<uuid>" media ids. An empty result leaves the shown list as it
-     * was.
+     * was. The database still returns the sounds of a removal that can be cancelled, so these are
+     * filtered out before the list is shown.
      */
     fun populateSoundsFromDB() {
         lifecycleScope.launch {
@@ -201,7 +217,7 @@
             }
             withContext( Dispatchers.Main ) {
                 if (!nextListedSounds.isEmpty()) {
-                    viewModelPlaylistAdapter.podcasts =  nextListedSounds
+                    viewModelPlaylistAdapter.podcasts = withoutPendingRemoval(nextListedSounds)
                     viewModelPlaylistAdapter.notifyDataSetChanged()
                 }
             }
@@ -274,9 +290,117 @@
             (activity as MainActivity).track(true, "éditer_liste_de_lecture", "liste_de_lecture", "")
         }
     }
+
+    /**
+     * Takes the given sounds off the shown list, empties the selection and shows the undo bar.
+     * Only one batch can be cancelled at a time, so a batch still pending is deleted first. An
+     * empty selection changes nothing.
+     */
+    private fun removeWithUndo(sounds: List<ContentEntity>) {
+        if (sounds.isEmpty()) return
+        commitPendingRemoval()
+        pendingRemoval = sounds
+        preRemovePlaylist = emptyList()
+        updateDeleteAllButton()
+        viewModelPlaylistAdapter.podcasts = withoutPendingRemoval(viewModelPlaylistAdapter.podcasts)
+        viewModelPlaylistAdapter.notifyDataSetChanged()
+        showUndoBar(sounds.size)
+    }
+
+    /**
+     * Shows a bar with the number of removed sounds and a cancel action. UndoBarCallback makes the
+     * removal final when the bar goes away by itself or is swiped away.
+     */
+    private fun showUndoBar(count: Int) {
+        val message =
+            if (count > 1) "$count sons retirés de la liste" else "$count son retiré de la liste"
+        val bar = Snackbar.make(binding.root, message, UNDO_DURATION_MS)
+        bar.setAction("Annuler") {
+            // a replaced bar can still be tapped while it fades out
+            if (bar === undoBar) {
+                undoPendingRemoval()
+            }
+        }
+        bar.addCallback(UndoBarCallback())
+        // without this the bottom sheet, which is raised higher, could be drawn over the bar
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            bar.view.elevation = it.elevation + 1f
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Gives up the pending removal. The stored playlist still holds the sounds in their places, so
+     * reloading the list is enough to show them again. They come back unchecked.
+     */
+    private fun undoPendingRemoval() {
+        pendingRemoval = emptyList()
+        undoBar = null
+        populateSoundsFromDB()
+    }
+
+    /**
+     * Makes the pending removal final: MainActivity is asked to delete the sounds. Both fields are
+     * cleared first, so the dismissal of the bar cannot delete the same batch twice. Does nothing
+     * when no removal is pending.
+     */
+    private fun commitPendingRemoval() {
+        val sounds = pendingRemoval
+        val bar = undoBar
+        pendingRemoval = emptyList()
+        undoBar = null
+        bar?.dismiss()
+        if (sounds.isNotEmpty()) {
+            (activity as SoundInteractionListener).removeManyFromPlaylist(sounds)
+        }
+    }
+
+    /**
+     * Compares uuids rather than whole entities, because a reload creates new ones. The kind of
+     * addition counts too: removing a listed sound must not hide the same sound added by hand.
+     */
+    private fun withoutPendingRemoval(sounds: List<ContentEntity>): List<ContentEntity> {
+        return sounds.filterNot { sound ->
+            pendingRemoval.any {
+                it.uuid == sound.uuid && it.isManualAddition == sound.isManualAddition
+            }
+        }
+    }
+
+    /**
+     * The delete-all button is shown only while at least one sound is checked.
+     */
+    private fun updateDeleteAllButton() {
+        binding.deleteAll.visibility =
+            if (preRemovePlaylist.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseCrashlytics.getInstance().setCustomKey("lastaction", "show Playlistfragment")
+    }
+
+    /**
+     * The undo bar does not outlive the sheet, so a pending removal becomes final here, while the
+     * activity is still attached.
+     */
+    override fun onStop() {
+        commitPendingRemoval()
+        super.onStop()
+    }
+
+    /**
+     * Makes the removal final once its bar has gone. After a cancel, or when another batch has
+     * taken over, the dismissed bar is no longer undoBar and nothing happens.
+     */
+    inner class UndoBarCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (transientBottomBar === undoBar) {
+                commitPendingRemoval()
+            }
+        }
     }
 
     inner class MyScrollListener : RecyclerView.OnScrollListener() {
@@ -324,11 +448,13 @@
 
 
         /**
-         * A dragged row is dimmed to half opacity; clearView restores it.
+         * A dragged row is dimmed to half opacity; clearView restores it. A pending removal becomes
+         * final here, because the order saved after the drag no longer holds the removed sounds.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                commitPendingRemoval()
                 viewHolder?.itemView?.alpha = 0.5f
             }
         }
@@ -465,11 +591,7 @@
                 if (preRemovePlaylist.contains(sound))
                     preRemovePlaylist = preRemovePlaylist.minus(listOf<ContentEntity>(sound))
             }
-            if(preRemovePlaylist.isNotEmpty()) {
-                binding.deleteAll.visibility = View.VISIBLE
-            } else {
-                binding.deleteAll.visibility = View.GONE
-            }
+            updateDeleteAllButton()
 
         }
 
